The touch board panel quietly accepts values it cannot handle. A recording status that is neither stopped nor recording is passed straight to the video button, or vanishes in photo mode, and a page index with no indicator dot is ignored. Both mistakes should fail at once, in either mode, with a message naming the bad value and what was expected. Valid values must behave as today.

Two methods here take a plain int that stands for a small set of states, and neither says anything when the int is wrong. setVideoBtnStatus tests only curPageType: in video mode whatever arrives goes to mVideoBtn.setStatus, and in any other mode it is dropped. setCheckedItem wraps its whole body in a range test, so an index outside tabList simply does nothing. In both cases the caller's mistake surfaces later, as a button or an indicator that does not match the real mode, far from the call that caused it.

The status case matters more, because the method is public. Suppose the host passes 7, and 7 is neither VideoBtn.BtnStatus_video_stop nor VideoBtn.BtnStatus_video_ing. In video mode the present lines hand 7 to the button. The rest of the panel probably compares the status against those two constants, so the button would count as neither stopped nor recording, which is a confusing state to debug. In photo mode the same call leaves no trace at all. With the check in front, both calls throw an IllegalArgumentException whose message starts "Unknown video button status 7" and goes on to give the two accepted values. Passing BtnStatus_video_stop still reaches setStatus in video mode and is still dropped outside it.

I place the status check ahead of the page test on purpose. A wrong value is wrong whatever mode the board is in, and a check inside the branch would make the failure depend on where the user last swiped. The drop in photo mode stays silent for valid values, since a host reporting its state at that moment is not making a mistake. I also prefer throwing to mapping unknown values to stopped: that would show a stopped icon while a recording might still be running, and would hide the fault again.

For setCheckedItem, with two dots in the list, index 2 today fails the range test and the previously checked dot stays checked. It will now throw, naming index 2 and a dot count of 2. Index 1 does what it does now: every dot gets the normal drawable, then dot 1 gets the checked one. The exception comes before the reset loop, so a bad index never leaves the row half repainted. Turning the condition into a guard also lets the repainting sit one level shallower, and the comment about ignored indexes has to go because it would no longer be true.

The one thing a caller can notice is the new exception. MenuPanel creates the panel, shows and clears the last image and sets the listener, none of which is affected. I still have to check that VideoBtn defines no third status and that no host relies on passing one. A test should pin an unknown status throwing in both modes with the value in its message, both known statuses being accepted, and a valid status in photo mode still being ignored without an exception.

@@ -196,6 +196,14 @@
     }
 
     public void setVideoBtnStatus(int status) {
+        // The value is checked before the page type, so a wrong status is reported in photo mode
+        // as well instead of being dropped there unnoticed.
+        if (status != VideoBtn.BtnStatus_video_stop && status != VideoBtn.BtnStatus_video_ing) {
+            throw new IllegalArgumentException("Unknown video button status " + status
+                    + ", expected " + VideoBtn.BtnStatus_video_stop + " (stopped) or "
+                    + VideoBtn.BtnStatus_video_ing + " (recording)");
+        }
+
         // Outside video mode the request is dropped, which also keeps this call from reaching
         // mVideoBtn before it has been created.
         if (curPageType == ActionType_video) {
@@ -216,17 +224,20 @@
     }
 
     private void setCheckedItem(int index) {
-        // Out-of-range indexes are ignored. Otherwise every dot is first reset to the normal
-        // drawable and only the chosen dot gets the checked drawable; for example, index 1 leaves
-        // dot 0 normal and dot 1 checked.
-        if (index < tabList.size() && index >= 0) {
-            for (View v : tabList) {
-                v.setBackground(mContext.getDrawable(R.drawable._com_ic_page_nor));
-
-            }
-
-            tabList.get(index).setBackground(mContext.getDrawable(R.drawable._com_ic_page_checked));
-        }
+        // An index without a dot would leave the indicator showing the wrong mode, so it is
+        // rejected before any dot is touched.
+        if (index < 0 || index >= tabList.size()) {
+            throw new IllegalArgumentException("No page dot for index " + index
+                    + ", dot count is " + tabList.size());
+        }
+
+        // Every dot is first reset to the normal drawable and only the chosen dot gets the checked
+        // drawable; for example, index 1 leaves dot 0 normal and dot 1 checked.
+        for (View v : tabList) {
+            v.setBackground(mContext.getDrawable(R.drawable._com_ic_page_nor));
+        }
+
+        tabList.get(index).setBackground(mContext.getDrawable(R.drawable._com_ic_page_checked));
     }
 
     private void initTimeView() {
